The SCO connect-time measurement can store nonsense values. A virtual start that arrives with no usable value is kept as -1, which the CONNECTED path does not treat as missing, so the result is roughly a wall-clock timestamp. A start stamp is also reused by any later CONNECTED. Only real CONNECTING-to-CONNECTED intervals should reach the report and the slow-voice check.

Two inputs feed mScoStartTime. onAudioStateChanged stamps it on STATE_AUDIO_CONNECTING and zeroes it on STATE_AUDIO_DISCONNECTED. parse overwrites it from SN49_SCO_VIRTUALSTART using data.getLong(key, -1). On STATE_AUDIO_CONNECTED the only guard is mScoStartTime == 0. A -1 start, which getLong returns when the value under the key is not a long, passes that guard. Then currentMills - mScoTime start equals currentMills + 1, and the cast to int turns it into a meaningless number. That number is written into slots 2 to 4 of mScoTime and handed to BtChrHfpVoiceExpManager.checkBuildSlowExp as if it were a slow SCO setup.

The stamp also survives a successful measurement. After CONNECTING at 10000 and CONNECTED at 10450, the code stores 450, which is correct. If another CONNECTED arrives at 20000 with no new CONNECTING in between, the current code measures from 10000 again and stores 10000. A start stamp later than now, for example after the clock moves back or from a virtual start in the future, gives a negative int that is also stored.

I want 0 to remain the single "no start" marker, since STATE_AUDIO_DISCONNECTED and the existing log branch already use it. In parse I normalise the virtual start: any value that is not positive becomes 0L, so a bad SN49 value behaves exactly like a missing start. I considered changing only the guard in onAudioStateChanged to <= 0. The normalisation is still worth doing because it makes the stored state honest for any other reader of the stamp. In onAudioStateChanged I widen the guard to <= 0 anyway, as a cheap second line of defence. I compute the difference as a long, clear the stamp once it has been used, and skip negative differences with their own error log. Skipping means neither the mScoTime slots nor the voice-experience manager see that sample. The stamp is cleared before the negative check, so a bad stamp is not retried either. The existing "no connecting" message stays unchanged.

The stack SCO pairing and the A2DP start pairing already reset their start values after every end, so they need no change. finishUpload deliberately keeps start stamps across periods, and this stays true: a CONNECTING in one period still completes in the next, just once. The method comment currently lists only the stamp-0 case, so it has to mention the consumed stamp and the negative case. The SN49 comment has to say how invalid values are stored.

A test should pin down five cases. First, CONNECTING at 10000 and CONNECTED at 10450 still yields 450 in slot 2. Second, a repeated CONNECTED adds nothing. Third, an SN49 bundle whose value is not a long leaves the stamp at 0, so the following CONNECTED is skipped. Fourth, a virtual start later than the CONNECTED time stores nothing. Fifth, checkBuildSlowExp is not called in any of the skipped cases.

@@ -465,8 +465,11 @@
                 case SN49_SCO_VIRTUALSTART:
                     // Overwrites the same start stamp that onAudioStateChanged sets on
                     // STATE_AUDIO_CONNECTING, so whichever arrives last is the one the next
-                    // STATE_AUDIO_CONNECTED measures from.
-                    mScoStartTime = data.getLong(key, -1);
+                    // STATE_AUDIO_CONNECTED measures from. A missing or non-positive value is
+                    // stored as 0, the same "no start" marker that STATE_AUDIO_DISCONNECTED sets,
+                    // so it is never measured from.
+                    long virtualStart = data.getLong(key, -1);
+                    mScoStartTime = virtualStart > 0 ? virtualStart : 0L;
                     break;
                 case SN58_SCO_END:
                 case SN57_SCO_START:
@@ -521,9 +524,11 @@
     /**
      * Measures how long SCO audio takes to connect, from STATE_AUDIO_CONNECTING to
      * STATE_AUDIO_CONNECTED. A CONNECTED with no recorded start (stamp 0, for example after
-     * DISCONNECTED) is logged and skipped. Example: CONNECTING at 10000 and CONNECTED at 10450
-     * gives scoTime 450, which is stored in slots 2 to 4 of mScoTime and also passed to the
-     * voice-experience manager.
+     * DISCONNECTED or after an earlier CONNECTED already used the stamp) is logged and skipped.
+     * Each stamp measures at most one connect and is cleared once used; a stamp later than the
+     * CONNECTED time gives a negative interval, which is logged and not stored. Example:
+     * CONNECTING at 10000 and CONNECTED at 10450 gives scoTime 450, which is stored in slots 2 to
+     * 4 of mScoTime and also passed to the voice-experience manager.
      */
     public void onAudioStateChanged(int audioState) {
         long currentMills = System.currentTimeMillis();
@@ -535,11 +540,18 @@
                 mScoStartTime = currentMills;
                 break;
             case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                if (mScoStartTime == 0) {
+                if (mScoStartTime <= 0) {
                     NcLog.E(TAG, "onAudioStateChanged no connecting");
                     break;
                 }
-                int scoTime = (int) (currentMills - mScoStartTime);
+                long scoDuration = currentMills - mScoStartTime;
+                // The start stamp is consumed here so a repeated CONNECTED cannot reuse it.
+                mScoStartTime = 0L;
+                if (scoDuration < 0) {
+                    NcLog.E(TAG, "onAudioStateChanged start later than connected");
+                    break;
+                }
+                int scoTime = (int) scoDuration;
                 // 上层记录的SCO时间存放在下标2开始的3个位置
                 int[] hiviewValues = Arrays.copyOfRange(mScoTime, LEN_STACK_SCO, mScoTime.length);
                 int[] newHiviewValues = BtChrUtils.saveIntArrayData(hiviewValues, scoTime, LEN_HIVIEW_SCO);
